Voice messages in the chat can only be started and stopped. When the user needs to halt a long recording for a moment, the only option is to stop it, and playing it again starts from the beginning. The player should be able to pause the current voice message and later continue from the same point. It should also be able to tell whether playback is paused and how far into the file it is, so the chat screen can show that state. Existing play and stop behaviour, including the listener callbacks, must stay as it is.

Today the singleton holds one `MediaPlayer`, the path being played and a `Listener`. `play` calls `stop()` first, builds a new player, and starts it in the prepared callback. Completion, error and a failed `setDataSource` all end in `stop()`, which releases the player, clears `playingPath` and calls the old listener's `onStop`. So a voice message is always either playing or gone. There is no in-between state in which the player is kept and held at a position.

That is the gap. `MediaPlayer` supports `pause()` and a later `start()` that continues from the paused position, but nothing exposes it. Any caller that wants to halt playback, for example when the user taps a control or the screen loses attention, has to call `stop()`, and that throws the player away. Say a user plays a recording and stops it about three seconds in. Under the present lines a later `play` on the same path builds a fresh player, and the message starts again at position 0. What I want is for `pause()` to keep the player, and for `resume()` to call `start()` on that same player so it continues from about 3000 ms.

The hard part is that `play` prepares the file asynchronously. A pause can arrive before `onPrepared` has fired, and at that moment calling `mediaPlayer.pause()` is illegal. So I track two flags next to `playingPath`. `prepared` is set in the prepared callback. `paused` records that the user asked for a pause. If `pause()` is called before preparation finishes, I only set `paused`. The prepared callback then skips `mp.start()` while `paused` is true, so the player stays ready and silent. A later `resume()` sees `prepared` and starts it. If resume happens before preparation finishes, it just clears the flag, and the prepared callback starts playback as it does today.

The listener keeps its current meaning as far as I can keep it. `onPrepared` is still called from the prepared callback in every case, because the file is now ready. I am not adding callbacks for pause and resume to `Listener`. Adding abstract methods to that interface would break the anonymous listener the chat adapter already creates, and pause and resume are calls the user makes, so the caller already knows they happened. The `play` javadoc has to say that `onPrepared` can mean "ready to resume" when a pause came first, and that pausing does not call the listener.

Both flags must be reset in two places. `play` clears them after its leading `stop()` so a new file never inherits a pause. `stop()` clears them next to `playingPath = null`, so after completion, an error or an explicit stop, `isPaused()` reports false. Because completion and error already go through `stop()`, a recording that finishes plays out normally, and a later `pause()` finds `mediaPlayer` null and returns false.

`pause()` and `resume()` return a boolean rather than void. Callers can then tell a real state change from a call that did nothing: nothing loaded, already paused, or not paused. `pause()` on a prepared player wraps `mediaPlayer.pause()` in the same `IllegalStateException` handling that `stop()` uses, printing the stack trace. The paused flag stays set, because the intent was recorded. In `resume()`, if `start()` throws, the player is in a bad state. I call `stop()`, so the listener gets `onStop` exactly as it would after a playback error, and return false.

I also add `isPaused()` and `getCurrentPosition()`. The position returns 0 when nothing is loaded or the file is still preparing, because `getCurrentPosition` on an unprepared player is not reliable. Any `IllegalStateException` is caught the same way. That matches `getDuration`, which also falls back to 0 when it cannot read the file, so a chat row can show progress as position over duration without special cases.

I considered a different design: remembering the position in `stop()` and seeking to it on the next `play` of the same path. It would keep the API smaller, but it changes what `play` and `stop` mean for existing callers. The adapter decides between `stop` and `play` by comparing the row's path with `getPlayingPath()`. Resuming silently on the next `play` would surprise it. Holding the real player in a paused state is closer to what `MediaPlayer` already offers and leaves `play` and `stop` untouched.

`getPlayingPath()` keeps returning the path while paused, because the file is still loaded. Its comment now says "played or paused". The adapter's toggle probably keeps working unchanged: a tap on a paused row still matches the path and stops it, which is what it did for a playing row. The class comment also needs a note that a message can be paused and resumed.

Nothing about the stored `.amr` files, the duration lookup or the singleton access changes. `getDuration` still uses its own throwaway player and never touches the shared one. Since `play` still begins with `stop()`, starting another message while one is paused releases the paused player and gives its listener `onStop`, the same as interrupting a playing one.

A test should pin down the following:
- Pause then resume on a prepared player continues instead of restarting.
- `pause()` before preparation leaves the player silent after `onPrepared`, while the listener still receives `onPrepared`.
- `resume()` after that starts it.
- `pause()` twice returns true then false.
- `resume()` with nothing paused returns false.
- `stop()` and a new `play` both clear `isPaused()`.
- `getCurrentPosition()` is 0 before preparation and after stop.
- `getPlayingPath()` still returns the path while paused.

@@ -6,7 +6,8 @@
 
 /**
  * Plays the chat's voice messages (the .amr files under the external cache's audio folder), one
- * at a time, and reads a recording's duration.
+ * at a time, lets the current one be paused and resumed where it left off, and reads a
+ * recording's duration.
  */
 public class AudioManager {
 
@@ -15,6 +16,10 @@
     private MediaPlayer mediaPlayer;
     private String playingPath;
     private Listener listener;
+    /** Whether the current player has finished preparing. */
+    private boolean prepared;
+    /** Whether the current playback is paused, or should stay paused once prepared. */
+    private boolean paused;
 
     private AudioManager() {
     }
@@ -27,18 +32,25 @@
     }
 
     /**
-     * Stops whatever is playing (its listener gets onStop), then plays path. The listener gets
-     * onPrepared when playback starts and onStop when it ends, fails or is stopped.
+     * Stops whatever is playing or paused (its listener gets onStop), then plays path. The listener
+     * gets onPrepared when the file is ready and playback starts (or, if pause was called before
+     * that, when it is ready to be resumed) and onStop when it ends, fails or is stopped. Pausing
+     * and resuming do not call the listener.
      */
     public void play(String path, Listener listener) {
         stop();
         this.listener = listener;
         playingPath = path;
+        prepared = false;
+        paused = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                if (!paused) {
+                    mp.start();
+                }
                 if (AudioManager.this.listener != null) {
                     AudioManager.this.listener.onPrepared();
                 }
@@ -77,6 +89,8 @@
             mediaPlayer = null;
         }
         playingPath = null;
+        prepared = false;
+        paused = false;
         Listener stoppedListener = listener;
         listener = null;
         if (stoppedListener != null) {
@@ -85,10 +99,74 @@
     }
 
     /**
-     * The path being played, or null.
+     * Pauses the current playback so that resume continues from the same point. If the file is
+     * still being prepared, it stays paused once it is ready. Returns false if nothing is loaded or
+     * it is already paused.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        paused = true;
+        if (prepared) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it was paused. Returns false if nothing is paused or
+     * playback cannot continue, in which case it is stopped (its listener gets onStop).
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stop();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The path being played or paused, or null.
      */
     public String getPlayingPath() {
         return playingPath;
+    }
+
+    /**
+     * Whether the current playback is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The playback position of the current file in milliseconds, 0 if nothing is loaded or it is
+     * still being prepared.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
